The product detail screen falls over on a bad server reply. If the detail response is not valid JSON, or comes back without a data object (an error status, say), the detail handler dereferences it at once and the screen crashes. A missing gallery or a missing description does the same. When a favourite, unfavourite or add-to-cart reply cannot be read, the user gets no feedback at all. The screen should survive these replies, keep its previous state, and tell the user briefly that loading or the action failed. Well-formed replies should behave exactly as they do now.

The detail branch of requestSuccess assigns the result of gson.fromJson straight to goodsDetailsBean. It then calls getData().getGallary().size() in the loop header. If the server answers with an error object that has no data, gson probably produces a bean whose getData() is null, and that first loop header throws a NullPointerException. If the body is not JSON at all, fromJson throws a JsonSyntaxException that nothing here catches. Either way the activity dies on a server hiccup instead of showing anything.

There is a second problem in the same branch. The field is overwritten before any check is made. A malformed reply that arrives after a good one, which can happen when the details are fetched again after login, would replace usable data with a broken bean. The other handlers probably guard on goodsDetailsBean.getData() being non-null, and that guard only works if the field never becomes null itself. So I parse into a local variable and catch JsonSyntaxException. The field is assigned only when both the bean and its data are present. Otherwise I show a short failure toast and return, which leaves whatever was on screen before. This needs one new import, com.google.gson.JsonSyntaxException. The file already depends on Gson through the inherited gson field, so no new library comes in.

Inside a valid detail reply, two fields are used without checks. The gallery list feeds the loop. I wrap the loop in a null check, so a missing gallery behaves like an empty one and the banner simply stays unstarted. The existing comment says only an empty gallery leaves it unstarted, so I widen that comment to cover a missing gallery too. The description is passed to Log.e and then to two replace calls. Log.e with a null message throws on Android, and so would replace. I read the description once into a local. The logging, the image-width and src rewriting, and loadDataWithBaseURL all run only when that local is non-null. Without a description the web view stays empty while the rest of the page still fills in.

The favourite, unfavourite and add-to-cart branches each repeat the same try block. It parses the reply, reads "msg", toasts it, and on JSONException only prints the stack trace. The state rule there is correct: the icon and isCollect change only when the reply has a readable "msg". What is missing is feedback, because a tap on the favourite button that hits an unreadable reply looks as if nothing happened. getEmptyData has the same pattern for the same three requests. Rather than adding a fallback toast to four copies, I fold the parsing into one private helper. It returns the message after toasting it, or returns null after showing a generic "operation failed, please try again later" toast. The favourite branches then change the icon and flag only when the helper returns non-null, so the state rule stays exactly the same. The cart branch and getEmptyData just call it.

I also considered returning a boolean from the helper. I chose the message string because it keeps the door open for callers that want the text, and null is a natural "no message" value. I also kept the detail failure message separate from the action failure message. "Product details failed to load" tells the user something different from "operation failed". Both strings are written as unicode escapes, like the other Chinese text in the file.

The detail toast and the helper's toasts all go through Utils.showShortToast(this, ...), which the file already uses, so the toast style does not change. I leave the detail request out of getEmptyData. Its comment states that an empty detail reply changes nothing, and this task is about the replies that currently crash or stay silent.

Here is an example. Take a detail reply of {"status":-1,"msg":"x"}. Today gson probably yields a bean whose data is null, and the gallery loop header throws a NullPointerException. With the new lines the local bean's getData() is null, the toast "商品详情加载失败，请稍后重试" appears, goodsDetailsBean keeps its earlier value and the method returns. A full reply whose goodsDesc is absent no longer throws at Log.e. The banner, prices, appraisal and dialog fields still fill in, and only the description area stays blank.

A second example is an add-favourite reply whose body is an HTML error page. Today the JSONException is printed, no toast appears, and isCollect and the icon stay as they were. With the new lines the icon and flag still stay as they were, but the toast "操作失败，请稍后重试" appears. A normal reply such as {"msg":"收藏成功"} toasts that message and switches the icon on, as before.

A test should pin down four things. A detail reply without data must not crash and must not replace an already loaded bean. A reply without gallery or description must still populate the other fields. Unreadable favourite replies must leave isCollect unchanged while showing the fallback toast. Readable replies in all three action branches and in getEmptyData must still toast the server's own "msg".

One edge case remains outside this work. A null content string passed to the JSONObject constructor throws a NullPointerException rather than a JSONException, both before and after the change. The base class probably never delivers null content, so I leave that path as it is rather than widen the catch.

@@ -52,6 +52,7 @@
 import com.evteto.changmao.chebangyang.module.shopcar.ShopCarsActivity;
 import com.evteto.changmao.chebangyang.utils.commom.Utils;
 import com.evteto.changmao.chebangyang.widget.wheelview.BottomDialog;
+import com.google.gson.JsonSyntaxException;
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
@@ -388,14 +389,28 @@
 
         // Dispatch by URL substring. Branches are tested in order and only the first match runs.
         if (url.contains(goodsDetails.getA())) {
-            goodsDetailsBean = gson.fromJson(conent, GoodsDetailsBean.class);
+            GoodsDetailsBean parsedBean = null;
+            try {
+                parsedBean = gson.fromJson(conent, GoodsDetailsBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            // A reply that does not parse or carries no data keeps the previous bean, so the
+            // handlers' getData() checks stay valid, and only a failure toast is shown.
+            if (parsedBean == null || parsedBean.getData() == null) {
+                Utils.showShortToast(this, "\u5546\u54c1\u8be6\u60c5\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                return;
+            }
+            goodsDetailsBean = parsedBean;
 
             List<String> shopImgs = new ArrayList<>();
             // Each gallery path is prefixed with the server base. The banner is started only when
-            // at least one image exists, so an empty gallery leaves it unstarted.
-            for (int i = 0; i < goodsDetailsBean.getData().getGallary().size(); i++) {
-
-                shopImgs.add("https://mall.example/JSCM/" + goodsDetailsBean.getData().getGallary().get(i).getGoodsImg());
+            // at least one image exists, so a missing or empty gallery leaves it unstarted.
+            if (goodsDetailsBean.getData().getGallary() != null) {
+                for (int i = 0; i < goodsDetailsBean.getData().getGallary().size(); i++) {
+
+                    shopImgs.add("https://mall.example/JSCM/" + goodsDetailsBean.getData().getGallary().get(i).getGoodsImg());
+                }
             }
             if(shopImgs.size()>0){
                 banner.setImages(shopImgs)
@@ -499,15 +514,19 @@
                 collectGoods.setCompoundDrawables(null, drawableTab, null, null);
             }
 
-            Log.e("replace: ", goodsDetailsBean.getData().getGoodsDesc());
-
-            // Every "<img" gets a full-width attribute, and every src=" is prefixed with the
-            // server base, whichever element it is on. For example <img src="up/a.jpg"> becomes
-            // <img  width='100%'  src="<base>up/a.jpg">.
-            String replace1 = goodsDetailsBean.getData().getGoodsDesc().replace("<img", "<img  width='100%' ").replace("src=\"", "src=\"" + "https://mall.example/");
-            Log.e("replace1: ", replace1);
-            // The base URL is null, so relative links resolve only through the rewrite above.
-            mWebView.loadDataWithBaseURL(null, replace1, "text/html", "UTF-8", null);
+            // A missing description leaves the web view empty instead of failing the whole page.
+            String goodsDesc = goodsDetailsBean.getData().getGoodsDesc();
+            if (goodsDesc != null) {
+                Log.e("replace: ", goodsDesc);
+
+                // Every "<img" gets a full-width attribute, and every src=" is prefixed with the
+                // server base, whichever element it is on. For example <img src="up/a.jpg"> becomes
+                // <img  width='100%'  src="<base>up/a.jpg">.
+                String replace1 = goodsDesc.replace("<img", "<img  width='100%' ").replace("src=\"", "src=\"" + "https://mall.example/");
+                Log.e("replace1: ", replace1);
+                // The base URL is null, so relative links resolve only through the rewrite above.
+                mWebView.loadDataWithBaseURL(null, replace1, "text/html", "UTF-8", null);
+            }
 
             dialogGoodsKeyWords.setText(goodsDetailsBean.getData().getGoodsName());
             dialogGoodsPrice.setText("\u00A5" + goodsDetailsBean.getData().getShopPrice());
@@ -516,40 +535,23 @@
             loadOnImage("https://mall.example/JSCM/" + goodsDetailsBean.getData().getGoodsImg(), dialogImg);
         } else if (url.contains(addFavorite.getA())) {
 
-            // The icon and isCollect change only if the reply parses and has a "msg". A
-            // JSONException skips both and leaves the old state.
-            try {
-                JSONObject jsonObject = new JSONObject(conent);
-                String msg = jsonObject.getString("msg");
-                Utils.showShortToast(this, msg);
+            // The icon and isCollect change only if the reply parses and has a "msg". Otherwise a
+            // failure toast is shown and the old state stays.
+            if (showReplyMsg(conent) != null) {
                 Drawable drawableTab = getResources().getDrawable(R.drawable.ico_collect_on);
                 drawableTab.setBounds(0, 0, drawableTab.getMinimumWidth(), drawableTab.getMinimumHeight());
                 collectGoods.setCompoundDrawables(null, drawableTab, null, null);
                 isCollect = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         } else if (url.contains(cancelFavorite.getA())) {
-            try {
-                JSONObject jsonObject = new JSONObject(conent);
-                String msg = jsonObject.getString("msg");
-                Utils.showShortToast(this, msg);
+            if (showReplyMsg(conent) != null) {
                 Drawable drawableTab = getResources().getDrawable(R.drawable.ico_collect_off);
                 drawableTab.setBounds(0, 0, drawableTab.getMinimumWidth(), drawableTab.getMinimumHeight());
                 collectGoods.setCompoundDrawables(null, drawableTab, null, null);
                 isCollect = false;
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         } else if (url.contains(addToCart.getA())){
-            try {
-                JSONObject jsonObject = new JSONObject(conent);
-                String msg = jsonObject.getString("msg");
-
-                Utils.showShortToast(this,msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showReplyMsg(conent);
         }
 
     }
@@ -568,14 +570,26 @@
         // page.
         if (url.contains(addToCart.getA())|url.contains(addFavorite.getA())|
                 url.contains(cancelFavorite.getA())){
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                String msg = jsonObject.getString("msg");
-
-                Utils.showShortToast(this,msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showReplyMsg(content);
+        }
+    }
+
+    /**
+     * Toasts the reply's "msg" and returns it. When the reply is not JSON or has no "msg", a
+     * generic failure toast is shown instead and null is returned, so the user always gets
+     * feedback for an action.
+     */
+    private String showReplyMsg(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            String msg = jsonObject.getString("msg");
+
+            Utils.showShortToast(this, msg);
+            return msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Utils.showShortToast(this, "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            return null;
         }
     }
 
